The learning manager keeps the word list of whichever book was loaded last, but it never records which book that was. Screens that build a plan or show a word count cannot tell whether the list belongs to the currently selected book or to the previous one while a new load is still running. The list is also written on a background thread and read on the main thread with no visibility guarantee. Keep the loaded book's id together with its words as one consistent unit, and let callers ask which book is loaded and whether it matches a given id.

Today the manager holds a single field, `wordIds`, that `loadBook` overwrites from inside the subscribe callback. That callback runs on the io scheduler because of `subscribeOn(...Schedulers.io())`. `getPlan`, `getWordCount` and `getMaxPlanCount` are called from fragments, activities and data binding code, so they probably run on the main thread. The field is a plain non-volatile reference. Java therefore makes no promise that the main thread sees the list the io thread stored, or sees it at any particular time.

The second gap is that the list carries no identity. The header comment already warns that `LearnRecordMgr` and `ScheduleMgr` must hold the same book as this manager, but nothing here lets anyone check that. Take a user who has book 12 loaded with 500 words and then picks book 7. The select-book adapter starts `loadBook(ScheduleMgr.getInstance().currentBookId)`, and until that finishes `getWordCount()` and `getMaxPlanCount()` still answer 500, which is book 12's count. The schedule screen would offer a maximum of 500 for book 7, and `getPlan` would combine book 12's words with book 7's records. Today a caller cannot detect this state at all. After the change, `getLoadedBookId()` answers 12 and `isBookLoaded(7)` answers false until the new load lands. Once it lands they answer 7 and true.

There is also a small race inside `getWordCount`. It reads `wordIds` once for the null check and again for `size()`. If a load whose asset parser yields null replaces the field between those two reads, the second read is null and the call throws a NullPointerException, even though the method promises 0 for a null list. Reading the reference once into a local closes that window.

I want the book id and the word list to change together, so I am bundling them into one small immutable holder, `LoadedBook`, with a final `bookId` and a final `wordIds`. A single volatile field points at it. `loadBook` builds a fresh holder and assigns it in one write, and every reader takes the reference once and uses both parts from that one object. A reader can therefore never pair book 7's id with book 12's words. I considered a second volatile int beside the existing list, but two separate writes can be observed half-done. Synchronizing every getter would also work, but it puts a lock on main-thread calls made from binding code. A single volatile reference to an immutable value is the lightest fix that is still correct.

Before any load there is no book, so I need a sentinel. I am adding a public `NO_BOOK` constant of -1. Book ids come from asset file names like books/12.json and are probably never negative, so -1 should not collide with a real id. The initial holder uses `NO_BOOK` and an empty `ArrayList`, matching today's initial empty list, so `getWordCount()` still returns 0 before the first load. `isBookLoaded` checks explicitly that the argument is not `NO_BOOK`, so asking about -1 never reports true just because nothing has loaded yet.

I am keeping the list exactly as the loader returns it, including null. It would be tempting to wrap it in an unmodifiable view or replace null with an empty list. But the list is handed straight to `LearningPlanBuilder.setup`, and that builder might sort or otherwise touch it. Whether it copies first still has to be checked. Wrapping could turn a working plan build into an UnsupportedOperationException, and swapping null for empty could change what the builder does. Callers should get the same list object they get today, so the holder stores the reference unchanged and `getWordCount` keeps its treatment of null as zero.

There are some edge cases. If the asset parse yields null, the holder records the requested book id with a null list. `isBookLoaded(id)` then reports true with a word count of 0, which is honest: the load for that book finished and it has no words. If `loadJson` throws instead, the assignment never happens. The previous holder stays in place, id and words still matching, and the exception reaches the subscriber through `Observable.create` as before. Two overlapping loads each write a complete holder, and the last write wins as it does now, but the id always matches its words. The emitted `Boolean.TRUE` and the log line stay the same. The log now serializes the local list, which is the same list that was stored.

`getPlan` reads `loaded.wordIds` once into a local and passes it to `setup`. That is the same list the old field held, so the plans built for schedule types 1 and 2 are unchanged. I am extending the comment there to point at `isBookLoaded` as the way to confirm that the right book is loaded first. `getMaxPlanCount` already delegates to `getWordCount` and needs no change; its 500-words example stays true. The header comment and the field comment have to be rewritten, because they describe a bare list that is replaced by `loadBook`. I also need an import for `java.util.List` to stay, and no other new import is required, since the holder uses only `List` and `ArrayList`.

Every existing entry point keeps its signature and return values: `loadBook(int)` still returns `Observable<Boolean>`, `getPlan(int)` still returns a `LearningPlan`, and `getWordCount()` and `getMaxPlanCount()` still return ints with the same values for the same loaded list. The additions are `NO_BOOK`, `getLoadedBookId()` and `isBookLoaded(int)`. Loading and selection code can use these to compare against `ScheduleMgr`'s current book before building a plan or showing a maximum.

A test should pin down several things. Before any load, `getLoadedBookId()` returns -1, `isBookLoaded(-1)` is false and `getWordCount()` is 0. After loading book 12 with 500 ids, the id is 12, `isBookLoaded(12)` is true, `isBookLoaded(7)` is false and the count is 500. A load whose parser returns null reports that book's id with a count of 0. A load that throws leaves the previous id and count in place. Finally, the list given to the plan builder is the same instance the loader produced.

@@ -1,9 +1,12 @@
 /*
- * Holds the word ids of the last loaded book and combines them into a daily learning plan.
- * loadBook reads books/<id>.json from the assets on the io scheduler and replaces the word list.
+ * Holds the word ids of the last loaded book, together with that book's id, and combines them
+ * into a daily learning plan.
+ * loadBook reads books/<id>.json from the assets on the io scheduler and replaces the loaded book
+ * in one step, so a reader on another thread sees either the old book or the new one whole.
  * getPlan passes that list to a new LearningPlanBuilder together with LearnRecordMgr's cached
  * records and ScheduleMgr's plan and extra counts for one schedule type. Those managers are read
- * at call time, so they must already hold the same book.
+ * at call time, so they must already hold the same book; getLoadedBookId and isBookLoaded tell
+ * which book is held here.
  */
 package com.cyvofen.watci.manager;
 
@@ -25,12 +28,17 @@
 
 public class LearningMgr {
 
+    /**
+     * Returned by getLoadedBookId before any book was loaded.
+     */
+    public static final int NO_BOOK = -1;
+
     private static volatile LearningMgr instance;
     /**
-     * Replaced as a whole by loadBook rather than changed in place; getWordCount treats null as
-     * zero words.
+     * The loaded book as one immutable value. Replaced as a whole by loadBook rather than changed
+     * in place, and read once per call, so a book id never pairs with another book's words.
      */
-    private List<Integer> wordIds = new ArrayList<>();
+    private volatile LoadedBook loaded = new LoadedBook(NO_BOOK, new ArrayList<Integer>());
 
     public static LearningMgr getInstance() {
         if (instance == null) {
@@ -49,11 +57,14 @@
             public final void subscribe(ObservableEmitter<Boolean> emitter) {
                 // Locale.US keeps the id in ASCII digits, so book 12 gives books/12.json.
                 String path = String.format(Locale.US, "books/%d.json", bookId);
-                wordIds = new JsonAssetLoader<List<Integer>>(new TypeToken<List<Integer>>() {
+                List<Integer> ids = new JsonAssetLoader<List<Integer>>(new TypeToken<List<Integer>>() {
                 }.getType()).loadJson(AppComponent.context.getAssets(), path);
+                // One write publishes the id and the words together; a failed load above leaves
+                // the previous book in place.
+                loaded = new LoadedBook(bookId, ids);
 
                 Gson gson = new Gson();
-                Logger.info("LearningMgr", "%s", gson.toJson(wordIds));
+                Logger.info("LearningMgr", "%s", gson.toJson(ids));
 
                 emitter.onNext(Boolean.TRUE);
                 emitter.onComplete();
@@ -62,11 +73,13 @@
     }
 
     public final LearningPlan getPlan(int scheduleType) {
-        // Uses the words of the last loaded book, so loadBook must run first for the current book.
+        // Uses the words of the last loaded book, so loadBook must run first for the current book;
+        // isBookLoaded tells whether it has.
+        List<Integer> words = loaded.wordIds;
         LearningPlanBuilder builder = new LearningPlanBuilder();
         // The record list is the cache object of LearnRecordMgr, or a fresh empty list when that
         // type was never loaded.
-        builder.setup(wordIds,
+        builder.setup(words,
                 LearnRecordMgr.getInstance().getRecords(scheduleType),
                 ScheduleMgr.getInstance().getScheduleCount(scheduleType),
                 ScheduleMgr.getInstance().getExtraCount(scheduleType));
@@ -87,9 +100,38 @@
      * 0 before any load or when the loaded list is null.
      */
     public final int getWordCount() {
-        if (wordIds == null) {
+        List<Integer> words = loaded.wordIds;
+        if (words == null) {
             return 0;
         }
-        return wordIds.size();
+        return words.size();
+    }
+
+    /**
+     * The id of the book whose words are held now, or NO_BOOK before any load finished.
+     */
+    public final int getLoadedBookId() {
+        return loaded.bookId;
+    }
+
+    /**
+     * Whether the words held now belong to the given book, e.g. ScheduleMgr's current book.
+     * A finished load whose asset gave no list still counts as loaded, with zero words.
+     */
+    public final boolean isBookLoaded(int bookId) {
+        return bookId != NO_BOOK && loaded.bookId == bookId;
+    }
+
+    private static final class LoadedBook {
+        final int bookId;
+        /**
+         * The list as the loader returned it; null when the asset gave no list.
+         */
+        final List<Integer> wordIds;
+
+        LoadedBook(int bookId, List<Integer> wordIds) {
+            this.bookId = bookId;
+            this.wordIds = wordIds;
+        }
     }
 }
